The delete test only covers confirming the dialog. Nothing checks that declining the confirmation does no harm. If the cancel path moved the picture to the bin, removed it from the album list or dropped its page, no test would catch it. I want a case that declines the delete on the current page and shows that the file, the bin, the pager and the list stay as they were.

Today `deleteMovesTheFileToTheBinUnderItsEncodedPath` handles the whole confirmation inline. It clicks `delete_bt`, casts the latest dialog to an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. After that it checks the bin under `MyGallery/Images/.crash`, the original path, the page count and the shared `files` list. The dialog is only ever answered with yes. Declining is a real user path: tapping delete by mistake and backing out is common. A cancel listener that shares code with the confirm branch could still move the file or shrink the adapter, and the suite would stay green.

I want the second case to drive the dialog exactly as the first does, differing only in the button. So I lift the four confirmation lines into a small helper, `answerDelete(int button)`, placed next to `pickFolder`. It opens the dialog for the current page, presses the given button and idles the looper. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` and keeps every one of its assertions unchanged. The new test calls it with `BUTTON_NEGATIVE`. Copying the dialog handling a second time would also work, but the two cases would then drift apart the next time the confirmation changes. The helper keeps them tied to the same steps. I do not fold the bin path into a helper; each test builds the `File` for the bin itself, as the existing one already does.

The new case opens the activity and moves to page 1, the same page the delete test uses, so its path is `files.get(1)`, that is `<root>/DCIM/Trip/b.jpg`. After declining, it checks five things. The encoded name in the bin, the path with each / turned into |, does not exist. The original is still a file. The adapter still reports 3 pages. The pager still shows page 1. `files` still contains the path. Under the present lines, confirming the same page gives a bin file, a missing original, 2 pages and a list without b.jpg. The decline case must give the opposite on every count, which is why I assert all of them and not only the file.

One assumption needs checking: the confirmation is probably built with a negative button. If it is not, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a NullPointerException. That would itself be worth knowing, since the user would then have no way to back out. Idling the looper after the negative click matters as well. Any work the activity posts from the dismiss must run before the checks, or a late removal would slip past the assertions.

Nothing outside the test class relies on these members. The helper is private, no existing check is dropped or loosened, and `setUp` and `tearDown` stay as they are. `tearDown` already handles an activity without a slideshow timer, so the new case needs no cleanup of its own.

@@ -133,6 +133,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the delete confirmation for the current page and answers it with the given button.
+     */
+    private void answerDelete(int button) {
+        activity.findViewById(R.id.delete_bt).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagerShowsTheAlbumFromTheTappedFile() {
         AppState.cropHeight = 1;
@@ -150,10 +160,7 @@
         pager().setCurrentItem(1);
         String path = files.get(1);
 
-        activity.findViewById(R.id.delete_bt).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
 
         File bin = new File(Environment.getExternalStorageDirectory(), "MyGallery/Images/.crash");
         // In the bin, the file is named by its path with each / turned into |.
@@ -162,6 +169,24 @@
         // The pager drops from 3 pages to 2.
         assertEquals(2, pager().getAdapter().getCount());
         assertFalse(files.contains(path));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFile() {
+        open();
+        pager().setCurrentItem(1);
+        String path = files.get(1);
+
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+
+        File bin = new File(Environment.getExternalStorageDirectory(), "MyGallery/Images/.crash");
+        // Declining leaves nothing in the bin and the picture where it was.
+        assertFalse(new File(bin, path.replace("/", "|")).exists());
+        assertTrue(new File(path).isFile());
+        // The pager keeps its 3 pages and stays on the same one.
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(files.contains(path));
     }
 
     @Test
